The location permission screen closes only when its own request reports a grant. Someone who leaves it, allows location in the system settings and comes back still finds the explanation on screen. A close that falls at a moment when the back stack cannot be changed is lost for good.

The screen should go away whenever it comes to the front and precise location is already allowed, including when it is opened in that state, and a missed close should happen on return. However many grants are noticed, only this screen may leave the back stack. Approximate location alone should not trigger the new check on return.

The screen promises to close itself once the permission is granted, but the file's own description names only two routes: straight from the request, or later in onRequestPermissionsResult. Both depend on a request made by this fragment. A grant made in the system settings produces no such result, so nothing calls close() when the user returns. The start callback only sends true through ActionStateListener and never looks at the permission.

There is a second, smaller gap in close() itself. It pops the back stack only if the fragment is added and the manager's state is not saved, and otherwise does nothing. The check is right, because popBackStack throws once state is saved, but the wish to close is forgotten. If the granted callback arrives at such a moment, the explanation is still there when the screen returns, with the permission already in place.

The natural moment to look again is onResume. It runs each time the screen comes back to the front, and by then the fragment is added and its manager normally accepts transactions again. Doing the check there also leaves the reporting alone: onStart has already sent true, and the pop leads to onStop, which sends false, so the calls still come in pairs. Closing from onCreateView or skipping the start report would complicate that pairing for no gain.

Checking on resume brings a hazard that has to be handled together with it. After the system permission dialog, the result is normally delivered before the fragment resumes. The granted callback calls close(), popBackStack only queues its work, and then onResume sees the permission and asks to close again. Take a back stack with two entries, this screen on top. With a bare check on resume, both pops would run and the count would go from 2 to 0, taking the screen below with it. With a closed flag set on the first pop, the second call returns early and the count goes from 2 to 1. popBackStackImmediate would avoid the queue, but it can fail when called while the manager is executing transactions, which is quite possible in a lifecycle callback.

For the missed close I keep a separate closePending flag instead of relying on the permission check alone. The helper decides what counts as granted, and it may accept something my check does not. Suppose it reports granted as true while isStateSaved is true. Today the condition is false, no pop happens and nothing remembers it. With the flag, closePending becomes true, the next onResume calls close(), and the pop goes through once the state is no longer saved. The closed flag is set only when a pop is really issued, so a deferred attempt does not block the later one.

The permission I check is ACCESS_FINE_LOCATION only. Accepting approximate location too would be tempting, but if the map opens this screen because it wants precise location, a user holding only the approximate grant would see the explanation vanish before reading it. Being strict is the safe side: with approximate access alone, the resume check does nothing and the helper's own verdict still decides. I use checkCallingOrSelfPermission on the context, since it exists on every platform level and in a lifecycle callback it answers for the app itself.

For callers there is one visible difference. If the screen is opened while precise location is already allowed, it now closes on its first resume instead of waiting for a tap. MapFragment opens it through newInstance() and listens for its state by class, and neither of those changes. What still has to be checked is whether the helper does anything further after a grant, such as prompting to turn location on, that needs this screen to stay; the resume check would not wait for it.

Neither flag goes into saved state. A recreated fragment starts with both false and checks the permission on its first resume, which covers the precise grant. Only a pending close based on a different verdict of the helper would be lost in a recreation, and then the screen simply behaves as it does now.

Tests should pin down the return from settings: resumed without the permission the screen stays, resumed with it the screen is popped. A second case should deliver a granted result and then resume before the queue runs, with another entry beneath, and expect that entry to survive. A third should ask for a close while state is saved and expect it on the next resume, and a fourth should grant only approximate location and expect the resume check to leave the screen alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a rationale screen for the location permission and closes itself once the permission is
- * granted, either straight from the request or later in onRequestPermissionsResult. Between
- * onStart and onStop it reports itself through ActionStateListener, sending true on start and
- * false on stop, so the two calls come in pairs.
+ * granted: straight from the request, later in onRequestPermissionsResult, or in onResume when
+ * the grant was made elsewhere, such as in the system settings. A close that comes at a bad
+ * moment is made up for in onResume, and the back stack is popped at most once. Between onStart
+ * and onStop it reports itself through ActionStateListener, sending true on start and false on
+ * stop, so the two calls come in pairs.
  */
 package ah
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +26,17 @@
 
 /**
  * Explains why the map needs the location and asks for the permission; closes itself once it is
- * granted. While shown, the map is told (through [ActionStateListener]) to go fullscreen.
+ * granted, here or in the system settings. While shown, the map is told (through
+ * [ActionStateListener]) to go fullscreen.
  */
 class LocationPermissionFragment : BaseFragment() {
+
+    // Set once the pop is issued. It runs asynchronously, so a second call to close() can come
+    // before it is done and would take the screen below off the back stack as well.
+    private var closed = false
+
+    // Set when close() is called while the back stack cannot be changed; onResume tries again.
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,6 +63,13 @@
         ActionStateListener.send(requireContext(), LocationPermissionFragment::class.java, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where a grant gives no request result.
+        // After our own request the result usually comes first; close() ignores the second call.
+        if (closePending || isPreciseLocationGranted()) close()
+    }
+
     override fun onStop() {
         ActionStateListener.send(requireContext(), LocationPermissionFragment::class.java, false)
         super.onStop()
@@ -64,9 +83,22 @@
             AppR.drawable.ic_suggest_pin, R.string.dialog_enableLocation) { granted -> if (granted) close() }
     }
 
+    // Approximate location alone does not count: the screen may be open to ask for the precise one.
+    private fun isPreciseLocationGranted(): Boolean {
+        val result = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun close() {
-        // Skipped while the fragment is detached or its manager's state is already saved.
-        if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+        if (closed) return
+        // Put off while the fragment is detached or its manager's state is already saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closed = true
+        closePending = false
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
